The result rows in the PK invite dialog only behave when the search history holds one to three complete entries. A row whose entry is missing stays on screen, can still show the previous user's avatar and name, and crashes when its invite button is tapped. A history longer than three leaves the rows' visibility unset and keeps growing with each new search. Rows two and three also obey row one's button. Each row should show and invite exactly its own entry, or be hidden, and a new search should bring the history back to three.

The dialog has one promise to keep: row i shows entry i of searchResults, and the invite button in that row invites the same person. I want that promise to hold for any list the history hands over. At present it holds only when the list has between one and three entries and none of them is null.

The weak point is refreshResultViews, which makes two separate decisions about a row. Visibility comes from the list size alone, through a switch with cases 1, 2 and 3. Content comes from a different test, which fills the avatar and the name only if the entry at that index is non-null. When the two disagree, the row is made visible and nothing writes to it, so it keeps whatever it had before.

The invite handlers add a third opinion. They read searchResults.get(i).userId directly, without the null test the drawing code makes. So the one place that admits an entry can be null is the drawing, and the place that would actually fail on it does not check.

A history of [A, null, B] shows this. The size is 3, so all three rows become visible. Row one gets A, row three gets B, and row two shows whatever the layout gave it. Now the user searches for D, who is not in the list. The size is exactly 3, so remove(2) drops B and the list becomes [D, A, null]. Rows one and two are refilled with D and A. Row three stays visible, its entry is null, and it still carries B's avatar and name. A tap there evaluates searchResults.get(2).userId on null and throws a NullPointerException.

With the new lines the first draw hides row two, and after the search for D it hides row three, because a null entry now means a hidden row. B is no longer on screen once B has left the list. If a click did reach row three's handler, inviteRow would find no entry and do nothing.

The second case is a list that is too long. With [A, B, C, E] the size is 4, no case of the switch matches, and the three rows keep whatever visibility they had, although their contents are filled. A search for D then goes to the else branch of addToHistory, because that branch compares the size with 3 for equality, and the list becomes [D, A, B, C, E]. From then on every new user makes it longer, while the comment above addToHistory promises at most three entries.

I turn the equality into a loop that removes the last entry while the size is 3 or more, and then adds the new one in front. For [A, B, C, E] and D this leaves [A, B] and then gives [D, A, B]. For a list of exactly three it removes one entry, as it does now, so [A, B, C] and D still become [D, A, B]. Below three it removes nothing. The branch for a bean already in the list only moves it to the front; it cannot make the list longer, so I leave it alone. The extra entries there do no harm, since only the first three indexes are ever drawn.

Whether stored data can really be null in places or longer than three depends on how CommonSetting builds the history, and that still has to be checked. I do not think the fix should wait for it. The drawing code already allows for null entries, so the handling should be consistent from the list to the tap, and the rows should not depend on a length that this class does not enforce on loading.

The cure I prefer is one lookup, getRowEntry, that answers what a row stands for: the entry at that index, or null if the list is too short. bindRow uses it to choose between hiding the row and filling it, so visibility and content can no longer part ways. inviteRow uses the same lookup for the tap, so the button and the text come from the same place.

I considered only adding a default case to the switch and a null test to each of the three handlers. That would stop the crash, but it would keep three copies of each rule, and the copies are how this went wrong. The handlers for rows two and three check inviteButton.isEnabled(), which is the button of row one, almost certainly left over from copying. Nothing in these lines disables a button, so it probably does no harm today, but disabling row one's button would silently block the other two. Passing each row's own button into inviteRow settles that. A small class per row would also work, but it would replace all the view fields and their lookups for little extra gain.

The surrounding container needs the same care. It is shown today whenever the list is not empty, so a list holding a single null would give a visible frame around a blank row. I let it follow the rows: it is visible if at least one row is shown and gone otherwise. The three bindRow results go into separate variables before they are combined, because chaining the calls with || would skip the later rows as soon as the first one is shown. The comment in createDialog that says the container reappears when history is non-empty has to be corrected too.

I do not close gaps. If entry one is null and entry two is not, row two appears alone. Shifting entries upward would break the link between row number and list index that the class describes, and dropping nulls from the list would change the history itself instead of how it is drawn. Hiding the row is enough to keep the display and the invite honest.

What stays the same matters as much here. An invite still needs a non-zero userId and a listener, it still builds a RoomRank with the id and nickname, calls onInvite with the same id, and reports the same event with the same parameters. Avatars are still loaded at 45dp with the entry's gender. HappyPkManager constructs the builder with a context, a handler and a listener, and nothing about that changes.

A test should load [A, null, B], check that row two is gone, search for D and check that row three is gone and that a click on its button neither throws nor calls onInvite. A second should start with four entries, check that three rows are visible, and find [D, A, B] after a search for D. A third should disable row one's button and confirm that row two still invites its own user. Complete lists of one, two and three entries should be pinned as well, along with the empty list, which must leave the container gone.

@@ -4,8 +4,9 @@
  * stored search history into searchResults and wires the listeners; show creates the dialog when
  * needed and fetches the friend count each time. Pressing Enter with a numeric id runs searchUser,
  * which puts the found user at the front of searchResults, saves it through CommonSetting and
- * redraws up to three result rows. Row i of the layout always shows searchResults entry i, and
- * each invite button hands that entry's userId and nickname to the PkSearchListener.
+ * redraws up to three result rows. Row i of the layout shows searchResults entry i and is hidden
+ * when there is none; its invite button hands that entry's userId and nickname to the
+ * PkSearchListener.
  */
 package com.galmeto.meshow.push.pk;
 
@@ -83,7 +84,7 @@
         private PkInviteDialog dialog;
         /**
          * List loaded from the stored history in createDialog; the rows and the invite buttons
-         * both read it by index.
+         * both read it through getRowEntry, so they always agree on the entry.
          */
         private ArrayList<PKSearchInfoBean> searchResults;
 
@@ -118,15 +119,12 @@
                 CommonSetting.getInstance().addPkSearchKeyword(bean);
             }else {
                 // Full history drops its last entry: with [A, B, C] and a new D the list becomes
-                // [D, A, B].
-                if(searchResults.size() == 3){
-                    searchResults.remove(2);
-                    searchResults.add(0, bean);
-                    CommonSetting.getInstance().addPkSearchKeyword(bean);
-                }else {
-                    searchResults.add(0, bean);
-                    CommonSetting.getInstance().addPkSearchKeyword(bean);
-                }
+                // [D, A, B]. A longer history is cut back to three in the same way.
+                while(searchResults.size() >= 3){
+                    searchResults.remove(searchResults.size() - 1);
+                }
+                searchResults.add(0, bean);
+                CommonSetting.getInstance().addPkSearchKeyword(bean);
             }
         }
 
@@ -154,6 +152,11 @@
 
                 }
             });
+        }
+
+        // The history entry that belongs to a row, counted from 0, or null when the row has none
+        private PKSearchInfoBean getRowEntry(int row){
+            return row < searchResults.size() ? searchResults.get(row) : null;
         }
 
         private ArrayList<PKSearchInfoBean> getHistory(){
@@ -216,45 +219,42 @@
         }
 
         private void refreshResultViews(){
-            // Each row's visibility follows the list size, for example size 2 shows rows one and
-            // two and hides row three; a size other than 0 to 3 leaves the rows' visibility
-            // unchanged.
-            int size = searchResults.size();
-            if(size == 0){
-                resultLayout.setVisibility(View.GONE);
-            }else {
-                resultLayout.setVisibility(View.VISIBLE);
-                switch (size){
-                    case 1:
-                        inviteResultLayout.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.GONE);
-                        inviteResultLayout3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        inviteResultLayout.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.VISIBLE);
-                        inviteResultLayout3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        inviteResultLayout.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.VISIBLE);
-                        inviteResultLayout3.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Each row is filled only when its index exists and the entry is non-null; avatars
-                // are loaded at 45dp with the entry's gender passed to the loader.
-                if(searchResults.get(0) != null){
-                    AvatarImageLoader.loadResizedAvatar(context, searchResults.get(0).gender, AppUtil.dpToPx(45), searchResults.get(0).avatar, avatarView);
-                    nameView.setText(searchResults.get(0).nickName);
-                }
-                if(size >= 2 && searchResults.get(1) != null){
-                    AvatarImageLoader.loadResizedAvatar(context, searchResults.get(1).gender, AppUtil.dpToPx(45), searchResults.get(1).avatar, avatarView2);
-                    nameView2.setText(searchResults.get(1).nickName);
-                }
-                if(size >= 3 && searchResults.get(2) != null){
-                    AvatarImageLoader.loadResizedAvatar(context, searchResults.get(2).gender, AppUtil.dpToPx(45), searchResults.get(2).avatar, avatarView3);
-                    nameView3.setText(searchResults.get(2).nickName);
-                }
+            // Every row is bound before the results are combined, so that none is skipped; the
+            // container is shown only when at least one row is.
+            boolean firstShown = bindRow(0, inviteResultLayout, avatarView, nameView);
+            boolean secondShown = bindRow(1, inviteResultLayout2, avatarView2, nameView2);
+            boolean thirdShown = bindRow(2, inviteResultLayout3, avatarView3, nameView3);
+            resultLayout.setVisibility(firstShown || secondShown || thirdShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills and shows the row when it has an entry and hides it otherwise, so a visible row
+         * never keeps the user of an earlier refresh. Returns whether the row is shown.
+         */
+        private boolean bindRow(int row, View rowLayout, ImageView avatar, TextView name){
+            PKSearchInfoBean entry = getRowEntry(row);
+            if(entry == null){
+                rowLayout.setVisibility(View.GONE);
+                return false;
+            }
+            rowLayout.setVisibility(View.VISIBLE);
+            // Avatars are loaded at 45dp with the entry's gender passed to the loader.
+            AvatarImageLoader.loadResizedAvatar(context, entry.gender, AppUtil.dpToPx(45), entry.avatar, avatar);
+            name.setText(entry.nickName);
+            return true;
+        }
+
+        // Invites the user of the given row when the row's own button is enabled, its entry has a
+        // non-zero userId and a listener is set; a RoomRank with that id and nickname is passed
+        // along and the invite is reported with the id.
+        private void inviteRow(Button button, int row){
+            PKSearchInfoBean entry = getRowEntry(row);
+            if(button.isEnabled() && entry != null && entry.userId != 0 && inviteListener != null){
+                RoomRank roomRank = new RoomRank();
+                roomRank.setUserId(entry.userId);
+                roomRank.setNickName(entry.nickName);
+                inviteListener.onInvite(entry.userId, roomRank);
+                EventReporter.reportEventWithParams("pk_search_page", "invite","invite_id:", entry.userId + "");
             }
         }
 
@@ -295,7 +295,7 @@
                 }
             });
             // Hidden here and then re-evaluated by refreshResultViews at the end, which shows it
-            // again when history is non-empty.
+            // again when at least one row has an entry to show.
             resultLayout.setVisibility(View.GONE);
 
             searchEdit = layout.findViewById(com.galmeto.meshow.push.R.id.search_edit);
@@ -305,38 +305,10 @@
             searchEdit.setOnKeyListener(keyListener);
             searchEdit.setOnClickListener((v) -> {
             });
-            // Invites the user in row one when its userId is non-zero and a listener is set; a
-            // RoomRank with that id and nickname is passed along and the invite is reported with
-            // the id.
-            inviteButton.setOnClickListener((view) -> {
-                if(inviteButton.isEnabled() && searchResults.get(0).userId != 0 && inviteListener != null){
-                    RoomRank roomRank = new RoomRank();
-                    roomRank.setUserId(searchResults.get(0).userId);
-                    roomRank.setNickName(searchResults.get(0).nickName);
-                    inviteListener.onInvite(searchResults.get(0).userId, roomRank);
-                    EventReporter.reportEventWithParams("pk_search_page", "invite","invite_id:", searchResults.get(0).userId + "");
-                }
-            });
-            inviteButton2.setOnClickListener((view) -> {
-                if(inviteButton.isEnabled() && searchResults.get(1).userId != 0 && inviteListener != null){
-                    RoomRank roomRank = new RoomRank();
-                    roomRank.setUserId(searchResults.get(1).userId);
-                    roomRank.setNickName(searchResults.get(1).nickName);
-                    inviteListener.onInvite(searchResults.get(1).userId, roomRank);
-                    EventReporter.reportEventWithParams("pk_search_page", "invite","invite_id:", searchResults.get(1).userId + "");
-
-                }
-            });
-
-            inviteButton3.setOnClickListener((view) -> {
-                if(inviteButton.isEnabled() && searchResults.get(2).userId != 0 && inviteListener != null){
-                    RoomRank roomRank = new RoomRank();
-                    roomRank.setUserId(searchResults.get(2).userId);
-                    roomRank.setNickName(searchResults.get(2).nickName);
-                    inviteListener.onInvite(searchResults.get(2).userId, roomRank);
-                    EventReporter.reportEventWithParams("pk_search_page", "invite","invite_id:", searchResults.get(2).userId + "");
-                }
-            });
+            // Each button invites the user of its own row.
+            inviteButton.setOnClickListener((view) -> inviteRow(inviteButton, 0));
+            inviteButton2.setOnClickListener((view) -> inviteRow(inviteButton2, 1));
+            inviteButton3.setOnClickListener((view) -> inviteRow(inviteButton3, 2));
 
             searchClearView = layout.findViewById(com.galmeto.meshow.push.R.id.search_clear);
             searchClearView.setOnClickListener((v) -> {
